The missing-permission screen lists every permission it was asked about, including ones the user has already granted. Someone who allowed the camera but not the microphone is still told that both are missing. Two image permissions that share a display name make the same words appear twice, and precise location shows up only as the vague "一些". The text should name only what is still not granted, mention each name once, and call precise location "位置". If nothing can be singled out, it should list everything as today. The sentence wording and the fixed location message stay unchanged.

The sentence on this screen tells the user which permissions they still have to grant before they tap through to settings. At the moment it is built by walking the whole of `needPermission`, translating each entry with `getPerminsstionName` and joining the results with "、". Nothing in that loop asks whether an entry has been granted, so the text describes what was requested, not what is missing. That matters most after a partial grant: the user has done half the work, and the screen gives no sign of it.

Take CAMERA and RECORD_AUDIO as the request, with the camera already allowed. The present loop gives "相机、录音", so the message says "我很伤心没有获得相机、录音权限……", which is false for the camera. With the new lines CAMERA checks as granted and is left out, `temp` becomes "录音", and the sentence asks only for the microphone. If neither is granted, the result is still "相机、录音", in the same order and with the same separator.

The same loop has a second flaw. The comment on `getPerminsstionName` says that both image permissions share one name, so READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED currently reads "相册图片、相册图片". Two unmatched permissions would repeat "一些" in the same way. Collecting the names in a `LinkedHashSet` removes the repeats while keeping the order the caller chose. I collapse by display name and not by permission constant, because the name is what the user reads: if either image permission is still missing, "相册图片" should appear, and once is enough.

Filtering also makes the gap for precise location more noticeable. Only ACCESS_COARSE_LOCATION maps to "位置"; ACCESS_FINE_LOCATION has no case and ends up as "一些". Suppose fine location, coarse location and camera are requested and only fine location is missing. With filtering alone the whole message would be about "一些", which tells the user nothing. So I let fine location share the coarse case. The request above then gives "位置", and when all three are missing it gives "位置、相机" where today it gives "一些、位置、相机". `getPerminsstionName` is public, so its answer for that one constant changes for any other caller too, which I think is right.

For the check itself I reuse `PermissionExplainUtils.hasRequiredPermissions`, passing a one-element array per permission. It probably also decides when this screen can close, and I want the text and that decision to follow the same rule. Calling `checkSelfPermission` directly would be possible, but if the helper treats some permission specially, the screen could stay open while its text disagreed with the reason. I put the work in a small private method so that the branch in `initData` stays a plain choice between two messages.

Two situations need care. Below Android M there are no runtime grants to look at, so the `isAndroidM()` guard treats every permission as missing and the list stays complete. The other is that each permission might pass on its own, for instance when the screen is opened with everything already granted. Then the set of missing names is empty and the sentence would have a hole in the middle, "没有获得权限". Falling back to all names avoids that and matches what is displayed today. An empty request still produces an empty string, as it does now.

The fixed location message in the branch before the list stays as it is. It asks specifically for precise location, which still makes sense when only approximate location has been granted. `HopeWriteLetterActivity` hands its permissions to `open` as an array, and nothing about that call or the meaning of its argument changes. The text is probably rebuilt when the user comes back from settings, which is where a shorter list becomes useful; that is worth confirming on a device.

A test should pin down the camera and microphone pair with one, both and neither granted, the last showing the full list. It should also cover the two image permissions giving "相册图片" once, fine location giving "位置", and the order of names following the order of the request.

@@ -21,6 +21,9 @@
 import com.jalvelix.hope.utils.ActivityStartUtils;
 import com.jalvelix.hope.utils.permission.PermissionExplainUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LostPermissionActivity extends BaseActivity {
 
@@ -103,15 +106,9 @@
                         "时间胶囊需要知道埋下的位置\n" +
                         "请授权hope精确位置权限哦";
             } else {
-                String temp = "";
-                // Names are joined with "、"; e.g. CAMERA and RECORD_AUDIO give "相机、录音" in the
-                // formatted text.
-                for (int i = 0; i < needPermission.length; i++) {
-                    temp += getPerminsstionName(needPermission[i]);
-                    if (i != needPermission.length - 1) {
-                        temp += "、";
-                    }
-                }
+                // Only what is still missing is named; e.g. CAMERA and RECORD_AUDIO, both not
+                // granted, give "相机、录音" in the formatted text.
+                String temp = joinMissingNames(needPermission);
                 strContentText = String.format("我很伤心没有获得%s权限……\n请点击进行授权先", temp);
 
             }
@@ -121,8 +118,35 @@
     }
 
     /**
+     * Joins the display names of the permissions that are not granted yet with "、", each name
+     * once and in the order given. When every permission checks as granted, all names are listed
+     * so that the message never has a gap.
+     */
+    private String joinMissingNames(String[] permissions) {
+        Set<String> allNames = new LinkedHashSet<>();
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = getPerminsstionName(permission);
+            allNames.add(name);
+            // Below Android M there are no runtime grants to check, so everything is listed.
+            if (!isAndroidM()
+                    || !PermissionExplainUtils.hasRequiredPermissions(mActivity, new String[]{permission})) {
+                missingNames.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames.isEmpty() ? allNames : missingNames) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Maps a permission constant to a Chinese display name; both image permissions share one name,
-     * and anything unmatched becomes "一些".
+     * as do both location permissions, and anything unmatched becomes "一些".
      */
     public String getPerminsstionName(String permission) {
         String name="";
@@ -141,6 +165,7 @@
                 name = "写存储";
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
                 name = "位置";
                 break;
             case Manifest.permission.CAMERA:
